Dragging a library list leaves the search field with a hidden cursor that never comes back. After the user scrolls, tapping the search box and typing shows text with no caret. This happens even if the field was not focused when the list was dragged, so the field looks broken for the rest of the screen's life. Both list flavours (the plain list and the sticky-header list) behave the same way. A drag should still dismiss the keyboard and make the field look inactive, but tapping the field again should give a normal, visible cursor.

Both attachScrollListener overloads install an AbsListView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_TOUCH_SCROLL. When a search field is present, it calls UiUtils.hideKeyboard and then searchField.setCursorVisible(false). The accompanying comment explains the intent: hide the cursor so the field looks unfocused without actually clearing its focus. Nothing in the class ever calls setCursorVisible(true) again. Callers only use hideKeyboardDelayed, setupEditorActions and attachScrollListener, and none of those restore it.

Cursor visibility on a TextView is a sticky property, independent of focus. Once the listener turns it off, it stays off until someone turns it back on. Because the field keeps its focus, tapping it again produces no focus change. The keyboard probably comes back, since a tap on a focused EditText normally reopens the IME, but the caret does not. The condition also never checks whether the field is focused. A drag on a list whose search box was never touched still switches the cursor off, so the first time the user taps the field it is already caretless.

Here are two concrete cases under the present code. First, the user taps the search field, types, then drags the list. The keyboard is hidden, isCursorVisible becomes false and the field remains focused. A tap afterwards brings the keyboard up, the cursor stays invisible, and every further character is typed blind. Second, the user opens the screen and drags the list without touching the field. The drag still sets the cursor invisible on the unfocused field, and a later tap focuses it with no caret.

The Done-key handler already shows a cleaner way to make the field look inactive. After hiding the keyboard it calls UiUtils.clearViewFocus on the field. Dropping focus is what actually makes an EditText look unfocused. A later tap then focuses it again with the platform's own cursor handling. Using the same call on a drag fixes both cases without touching cursor visibility at all. It also makes a drag and the Done key treat the field the same way, which is easier to reason about. clearViewFocus is probably typed on View or EditText. It is already called with an EditText here, and hideKeyboard already takes the ClearableEditText, so passing the search field should compile as is.

I considered keeping the cursor trick and restoring visibility later. A focus listener would not help, because focus never changes when the user taps a field that is still focused. A touch or click listener would work, but setOnTouchListener and setOnClickListener each hold only one listener. A clearable text field very likely uses its own touch listener to detect taps on the clear button, so installing one here could silently break that button. A text watcher can be added safely, but it would bring the cursor back only after the first keystroke, not on the tap. Clearing focus avoids all of that.

I only want to move focus away when the field actually holds it. If the field is not focused, clearing focus could shift focus somewhere else in the layout for no reason, depending on what clearViewFocus does. So the clearing call is guarded with searchField.hasFocus(). The keyboard hide stays unconditional, exactly as today, so a keyboard opened by some other view is still dismissed on a drag. Flings and the idle state still leave everything alone, and the null check on searchField stays, so lists without a search box behave as before.

The two overloads carry identical listener bodies, and the fix has to land in both. Rather than patching two copies, I will build the listener in one private method that takes the search field and returns the AbsListView.OnScrollListener. Both overloads then pass its result to their own setOnScrollListener. StickyListHeadersListView already accepts that listener type, as the present code shows. The empty onScroll body with its check of scrolling is carried over unchanged, and so is the hasScrolled update. Because the listener is an inner class of the same fragment, both lists still share the single hasScrolled field, which matches its documented behaviour. The overloads keep their signatures, including the unused headerView parameter, so the calls from the explore and messages fragments compile unchanged.

Under the new lines the first case changes as follows. The drag hides the keyboard, and since the field is focused, its focus is cleared while its cursor visibility stays true. A tap focuses it again and the caret shows. In the second case the drag hides the keyboard, hasFocus() is false, so nothing else happens. The cursor is never touched, and the first tap gives a normal caret.

One side effect is worth noting. After a drag the search field no longer holds focus, whereas before it did. A subclass that checks the field's focus after scrolling would see the difference. That matches what the Done key already does, and it is the behaviour the old comment was trying to imitate visually. The class header comment describes the listeners as hiding the search cursor, so it has to say that they drop the field's focus instead. The new helper gets a short comment explaining why focus is cleared rather than the cursor hidden.

A test should attach the listener to a list with a focused search field, deliver SCROLL_STATE_TOUCH_SCROLL, and assert that the field has lost focus and that isCursorVisible is still true. It should also check that the same call on an unfocused field leaves its focus and cursor as they were. Finally, SCROLL_STATE_FLING and SCROLL_STATE_IDLE should change neither, and both overloads should yield the same behaviour.

@@ -4,8 +4,8 @@
  * subclasses once onCreate has run. It also gives subclasses helpers to wire to their own views: a
  * delayed keyboard hide, a Done-key handler that hides the keyboard and drops focus, and scroll
  * listeners for a plain ListView or a StickyListHeadersListView. Each scroll listener hides the
- * keyboard and the search cursor when the user starts dragging, and sets the shared hasScrolled
- * flag on the first scroll-state change.
+ * keyboard and drops the search field's focus when the user starts dragging, and sets the shared
+ * hasScrolled flag on the first scroll-state change.
  */
 package com.brimevan.android.messages;
 
@@ -80,7 +80,24 @@
      * one.
      */
     protected void attachScrollListener(ListView listView, final View headerView, final ClearableEditText searchField) {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(createScrollListener(searchField));
+    }
+
+    /**
+     * Behaves like the ListView overload but for the sticky-header list; both overloads share
+     * hasScrolled.
+     */
+    protected void attachScrollListener(StickyListHeadersListView view, final View headerView, final ClearableEditText searchField) {
+        view.setOnScrollListener(createScrollListener(searchField));
+    }
+
+    /**
+     * Builds the listener shared by both attachScrollListener overloads. A drag hides the keyboard
+     * and drops the search field's focus, as the Done key does, so tapping the field again focuses
+     * it with a visible cursor; the field's cursor visibility itself is never changed.
+     */
+    private AbsListView.OnScrollListener createScrollListener(final ClearableEditText searchField) {
+        return new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!scrolling) {
@@ -90,45 +107,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, so flings and the
-                // idle state leave the keyboard alone. Hiding the cursor makes the field look
-                // unfocused without clearing its focus.
+                // idle state leave the keyboard alone. Focus is only dropped when the field holds
+                // it, so an unfocused field is left as it is.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && searchField != null) {
                     UiUtils.hideKeyboard(getActivity(), searchField);
-                    searchField.setCursorVisible(false);
+                    if (searchField.hasFocus()) {
+                        UiUtils.clearViewFocus(searchField);
+                    }
                 }
 
                 if (hasScrolled == 0) {
                     hasScrolled = 1;
                 }
             }
-        });
-    }
-
-    /**
-     * Behaves like the ListView overload but for the sticky-header list; both overloads share
-     * hasScrolled.
-     */
-    protected void attachScrollListener(StickyListHeadersListView view, final View headerView, final ClearableEditText searchField) {
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!scrolling) {
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && searchField != null) {
-                    UiUtils.hideKeyboard(getActivity(), searchField);
-                    searchField.setCursorVisible(false);
-                }
-
-                if (hasScrolled == 0) {
-                    hasScrolled = 1;
-                }
-            }
-
-        });
+        };
     }
 
 
